When a parameter condition fails in the command prompter, the console output is misleading or missing. A failed check against a fixed value always says "does not equal", whatever relation was tested, and failures against another keyword or the default print nothing. Every failed condition should state the command, keyword, relation and what it was compared with, so dependency problems can be traced. Results must not change.

The comparison part of verify has three branches, and only the first says anything when it fails. When CmpVal is set, a failed ClTypes.compare prints the value, the comparison value and the keyword, joined by the fixed words "does not equal". The other two branches, against CmpKwd and against the parameter's default, just return false. The fixed wording is wrong because the comparison uses getRel(), which need not be equality. setRel passes the relation through ClTypes.getType and keeps only the resulting int, so the readable form is gone by the time a message is built.

Take a condition on a keyword SAVE with CmpVal '*YES' and a relation written as NE, and a user value of '*YES'. Assuming compare treats that as not equal, it fails, and today the console reads: specified value: '*YES' does not equal '*YES' for kwd SAVE. That contradicts itself. With the new lines it reads: specified value: '*YES' fails relation NE to '*YES' for kwd SAVE, preceded by the command name. For a keyword TO that must relate as GT to a keyword FROM, a failure prints nothing at present; it will print that the specified value fails relation GT to kwd FROM for kwd TO.

I keep the relation text in a field of its own, set in setRel beside m_Rel. Printing the int from getRel() would be smaller, but a bare number sends the reader off to ClTypes to look it up. Reading the Rel attribute again when the message is built would miss a relation supplied through setRel directly. If the relation is absent, the message shows null, which is itself a useful hint about the command definition.

One private helper builds the line for all three branches, so the wording cannot drift apart again. The fixed-value branch goes on showing the specified value. The two newly reported branches name the keyword or the default but leave out what the user typed, because a parameter may hold something that should not be echoed to a console. The helper gets the command name through getParent().getParent(), the same walk the keyword branch makes; the method has probably made it before reaching any of these branches, so it should bring no new way to fail. I keep the "[Error] CP:" prefix so that existing searches on it still match, though anything matching "does not equal" will not.

The comparisons, their arguments and the returned booleans stay as they are. ClDep calls verify on each child in an if, so a false there is an ordinary outcome and the console will get more lines than before, probably even when the dependency as a whole holds. A test should capture standard output for one failing condition per branch, check the command, keyword, relation and comparand, and assert that false is still returned. It should also check that a passing comparison still returns true and prints no failure line.

@@ -7,6 +7,7 @@
 
 	private String m_Kwd;		//keyword for dependent parm
 	private int    m_Rel;		//relation of keyword value and comp value
+	private String m_RelName;	//relation as it was given, used in messages
 	//either CmpKwd or CmpVal is specified
 	private String m_CmpKwd;	//keyword of comparison parameter
 	private String m_CmpVal;	//value to compare keyword value compare to
@@ -42,6 +43,7 @@
 	}
 
 	void setRel(String rel) {
+		m_RelName = rel;
 		m_Rel = ClTypes.getType(rel);
 		return;
 	}
@@ -128,9 +130,7 @@
 		// CmpVal takes precedence whenever it is set; CmpKwd is used only without it.
 		if (getCmpVal() != null) {
 			if (!ClTypes.compare(type, getRel(), value, getCmpVal(), dft)) {
-				System.out.println("[Error] CP: specified value: '" + value
-						+ "' does not equal '" + getCmpVal()
-						+ "' for kwd " + getKwd());
+				reportFailure("specified value: '" + value + "'", "'" + getCmpVal() + "'");
 				return false;
 			}
 		} else if (getCmpKwd() != null) {
@@ -140,15 +140,32 @@
 			String cmpVal = ((ClCmd)(getParent().getParent())).getParmCompareValue(getCmpKwd());
 
 			if (!ClTypes.compare(type, getRel(), value, cmpVal, dft)) {
+				reportFailure("specified value", "kwd " + getCmpKwd());
 				return false;
 			}
 		} else {
 			//if no CmpVal or CmpKwd, then compare with param's default
 			if (!ClTypes.compare(type, getRel(), value, null, dft)) {
+				reportFailure("specified value", "default '" + dft + "'");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Print why this condition did not hold.
+	 *
+	 * @param subject   description of the value that was checked
+	 * @param comparand description of what it was compared with
+	 */
+	private void reportFailure(String subject, String comparand) {
+		String cmdName = ((ClCmd)(getParent().getParent())).getCmdName();
+
+		System.out.println("[Error] CP: cmd " + cmdName + ": " + subject
+				+ " fails relation " + m_RelName
+				+ " to " + comparand
+				+ " for kwd " + getKwd());
 	}
 
 
